The latest contents reply can hold items that are neither videos nor galleries. Code that handles only those two kinds skips the rest, and the parsed result offers no way to ask what was skipped. Callers should be able to learn which other types arrived and how many of each, so that a short or empty list can be explained. Existing results must stay as they are.

Data gives callers one thing to work with, the list from getContents, which returns the contents reference exactly as it was stored. An item that is neither a video nor a gallery sits in that list as an AsContent. Its constructor insists on a non-null typename and stores it, but what follows is toString, with no getter in between. The one fact such an item carries therefore reaches a caller mainly as text like AsContent{__typename=Article}. The content loader casts the response to Data and has branches for AsGallery and AsVideo, so anything else probably drops out there without a trace.

I want two small read-only additions. AsContent gets getTypename, so a caller already holding such an item can ask it directly. Data gets getUnsupportedCounts, which walks contents and counts the AsContent items per typename. The count matters as much as the name: if ten items were asked for and three are shown, the useful answer is that seven were of some other type. A plain list of distinct names would lose that, and a list with repeats would leave the counting to each caller.

I considered filtering the unsupported items out of getContents, or adding a typename accessor to the Content interface. Filtering would change what callers get today and hide the very thing I want to expose. Widening the interface would oblige every implementer to follow, while video and gallery items are already told apart by their class. Keeping the tally in Data leaves getContents alone and puts the question where the whole reply is known.

Take a reply whose items are Video, Article, Gallery, Article. Today getContents returns four items, and finding out about the two articles means testing for AsContent and parsing its toString. With the new method the same Data still returns those four items, and getUnsupportedCounts returns {Article=2}. For a reply with only videos and galleries the map is empty. When contents is null, which the equality check already allows for, the map is empty too, so a caller never has to test the map itself for null. A null element inside the list fails the instanceof test and is not counted.

I use a LinkedHashMap so that the types appear in the order in which they first occur, and I return it as an unmodifiable view because it is a report, not something to edit. It is worked out on each call; the list is short and the question is rare, so another stored field is not worth having. A test should pin down the mixed reply above, two different unsupported types in first-seen order, the null and the all-supported cases, and that getContents still returns every item, unsupported ones included.

@@ -560,6 +560,26 @@
       return contents;
     }
 
+    /**
+     * Counts the items that are neither Video nor Gallery, keyed by typename in the order each
+     * type first appears in contents. Such items carry no payload, so this tells a caller why
+     * fewer items than expected can be shown. Empty, never null, when there are none or when
+     * contents is null.
+     */
+    public Map<String, Integer> getUnsupportedCounts() {
+      final Map<String, Integer> counts = new LinkedHashMap<>();
+      if (contents != null) {
+        for (final Content content : contents) {
+          if (content instanceof AsContent) {
+            final String typename = ((AsContent) content).getTypename();
+            final Integer count = counts.get(typename);
+            counts.put(typename, count == null ? 1 : count + 1);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public String toString() {
       // If two threads race here, each builds an equal string and either result may be kept.
@@ -1046,6 +1066,14 @@
       this.typename = (String) Utils.checkNotNull(typename, "__typename == null");
     }
 
+    /**
+     * The server's name for this item's type, which is all that is known about the item; never
+     * null, because the constructor rejects null.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
     @Override
     public String toString() {
       if (stringCache == null) {
